The order detail screen reads the order once when it opens and never again. If the farmer edits the price, quantity, notes or photos, or deletes the order, while a buyer has the screen open, the buyer keeps seeing the old values. The accept button then forwards the stale price and quantity to the accept screen. The screen should follow the order live while it is visible and stop when it is not. It should tell the buyer when the price or quantity changes, close if the order disappears, and keep the image pager stable across unrelated updates.

Today onCreate validates the two extras and calls loadData, which does a single `get()` on orders/{farmerId}/user_orders/{orderId` and passes the result to bindData. bindData fills the text views, stores the contact number in phoneNumber, then calls loadImages and setupButtons with the same snapshot. Nothing reads the document again, so every value on screen is frozen at open time. The accept listener captures that snapshot and copies price_per_unit, quantity, unit and produce from it into the intent for BuyerAcceptOrderActivity.

Here is the concrete failure. A buyer opens an order priced at 25 and the screen shows "₹ 25.0 per kg". The farmer then raises it to 30. The buyer still sees 25.0, taps accept, and BuyerAcceptOrderActivity receives price_per_unit 25.0. The buyer agrees to a number the farmer no longer offers. The same holds for quantity. If the farmer deletes the order, the buyer can still start accepting it.

The fix I want is to replace the one-shot read with a Firestore snapshot listener on the same document path. The listener should run while the activity is started. I keep the path and the field names exactly as they are, since other screens and stored data depend on them. I hold the ListenerRegistration in a field and attach it from onStart through loadData. onStop removes it, so a backgrounded screen does not keep receiving document updates. loadData also removes any previous registration before attaching, so a second onStart never stacks two listeners. The listener's error path shows the same "Failed to load order details" toast the failure listener shows now. A null snapshot is treated the same way.

I considered the overload of addSnapshotListener that takes an Activity and detaches itself. It only detaches on stop and never reattaches on start, so I would still need onStart logic. An explicit registration field keeps both halves visible in one place, so I prefer it.

Once bindData can run many times, some of what it does becomes wrong or awkward. The worst part is loadImages. It builds a new ImageSliderAdapter and calls registerOnPageChangeCallback on every call. The existing comment already admits that each call adds another callback. With a live listener, every edit to any field would add one more callback and reset the pager to page 0. That means a buyer swiping through photos would be thrown back to the first image whenever the farmer touched the notes. So I move the adapter creation and the single page-change callback into onCreate, after the extras check. loadImages then becomes a comparison. It builds a fresh list from image_1, image_2 and image_3, with the placeholder when all are absent, exactly as now. If that list equals the current images, it returns without touching the pager.

When the images do change, loadImages refills the shared images list. It calls setupDots with the new size before notifying the adapter, then clamps the pager's current item to the new last index and updates the dots to match. The order matters. If the adapter notification leads ViewPager2 to dispatch onPageSelected, I want dots to already be sized for the new page count. On the very first bind, dots is still null before setupDots runs. For the same reason I give updateDots an early return when dots is null or pos falls outside the array. The old comment claimed pos is always in range because pages and dots share a count. That was only true when both were rebuilt together, so I rewrite it to say what the guard covers.

Here is an example of the clamping. The buyer is on page index 2 of three images and the farmer removes image_3. The fresh list has two entries and differs from the current one, so dots are rebuilt to two. The current item is clamped from 2 to 1, and dot 1 becomes active. If instead the farmer only changes the notes, the fresh list equals the old one, loadImages returns early, and the pager stays on index 2.

The buttons have the same problem in a smaller form. setupButtons takes a snapshot parameter and the accept lambda closes over it. Calling it on every update would just replace listeners over and over. Instead I call setupButtons once from onCreate with no argument and add a currentDoc field that bindData sets on each snapshot. The accept listener reads currentDoc at click time, so it always forwards the latest price, quantity, unit and produce. Before the first snapshot arrives currentDoc is null, so the accept listener shows a short "Order details are still loading" toast and returns instead of dereferencing it. The call and WhatsApp listeners already read phoneNumber at click time, and bindData keeps updating that field, so they need no change. I rewrite the file header to describe the live listener and the click-time reads.

Deletion while the screen is open is already almost handled, because bindData finishes with "Order not found" when the snapshot does not exist. With a listener, though, more snapshots could arrive between finish() and onStop and repeat the toast. So in that branch I remove the registration and clear the field before finishing.

A buyer who only glances at the screen could miss a silent change in the price text. So bindData keeps the previous price and quantity as boxed Doubles and compares them with Objects.equals to the new values. Those fields stay null when the document lacks them, so Objects.equals handles missing values. The comparison only runs when currentDoc is already set. The very first snapshot fills the screen without a toast, and later snapshots that change either value show "The farmer updated this order". currentDoc is not cleared in onStop, so a change made while the buyer was away is reported when they come back. The price and quantity text still fall back to 0 when the field is missing. I now compute them from the same newPrice and newQty values instead of calling getDouble twice, which keeps the existing comment about unboxing true.

For the price example above, the new lines behave as follows. The first snapshot at 25 shows "₹ 25.0 per kg" and sets lastPrice to 25.0. The farmer's update to 30 arrives, the display becomes "₹ 30.0 per kg", and the update toast appears. The accept intent then carries price_per_unit 30.0. When an update touches only the notes, the text changes quietly, with no toast and no pager reset.

One edge case is the empty-intent path. onCreate finishes and returns before it sets up the adapter or buttons. Whether onStart still runs afterwards depends on the host, and a test harness that drives the full lifecycle may call it. So onStart returns early when orderId or farmerId is null instead of building a document path from nulls. The test that builds this activity from an empty Intent should therefore keep passing and should not hit Firestore.

A test should pin down a few things. It should check that onStop clears the registration and onStart attaches exactly one. It should check that a second snapshot with identical image fields leaves the pager's current item and the dot count untouched. A snapshot with fewer images should clamp the current item and shrink the dots. A non-existent snapshot should finish the activity. The accept intent should carry the values of the most recent snapshot, not the first one.

@@ -1,9 +1,11 @@
 /*
- * Shows one order's details to a buyer. onCreate reads order_id and farmer_id from the intent, and
- * loadData fetches that order from Firestore. bindData then fills the text views and hands the
- * snapshot to loadImages and setupButtons. The images list is shared by loadImages and the pager
- * adapter, and the dots array is shared by setupDots and updateDots. The button listeners read the
- * phoneNumber field at click time and keep the snapshot they were given when the order was bound.
+ * Shows one order's details to a buyer. onCreate reads order_id and farmer_id from the intent and
+ * sets up the image pager, its page callback and the buttons once. While the screen is started,
+ * loadData keeps a Firestore snapshot listener on that order, so bindData runs for the first
+ * snapshot and again for every later change the farmer makes; onStop removes the listener. The
+ * images list is shared by loadImages and the pager adapter, and the dots array is shared by
+ * setupDots and updateDots. The button listeners read phoneNumber and currentDoc at click time, so
+ * they always act on the latest snapshot.
  */
 package com.example.cropanalyzer;
 
@@ -25,9 +27,11 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.ListenerRegistration;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ItemDetailActivity extends BaseActivity {
 
@@ -45,6 +49,17 @@
 
     private List<String> images = new ArrayList<>();
     private String buyerId, farmerId, orderId;
+
+    private ImageSliderAdapter adapter;
+
+    // Live listener on the order document; only set between onStart and onStop.
+    private ListenerRegistration orderRegistration;
+
+    // Latest snapshot from the listener, read by the accept button at click time.
+    private DocumentSnapshot currentDoc;
+
+    // Price and quantity of the previous snapshot, used to tell the buyer when the farmer changes them.
+    private Double lastPrice, lastQuantity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,105 +97,154 @@
             finish();
             return;
         }
-        loadData(farmerId, orderId);
-    }
-
-    /**
-     * The order is read from the farmer's subcollection, not the buyer's.
-     */
-    private void loadData(String farmerId, String orderId) {
-        // Path is orders/{farmerId}/user_orders/{orderId}, so farmer_id picks the parent document
-        // and order_id the child.
-        FirebaseFirestore.getInstance()
-                .collection("orders")
-                .document(farmerId)
-                .collection("user_orders")
-                .document(orderId)
-                .get()
-                .addOnSuccessListener(this::bindData)
-                .addOnFailureListener(e ->
-                        Toast.makeText(this, "Failed to load order details", Toast.LENGTH_SHORT).show()
-                );
-    }
-
-
-    private void bindData(DocumentSnapshot doc) {
-
-        // A missing document closes the screen instead of showing empty fields.
-        if (!doc.exists()) {
-            Toast.makeText(this, "Order not found", Toast.LENGTH_SHORT).show();
-            finish();
-            return;
-        }
-
-        tvProduce.setText(doc.getString("produce"));
-        tvVariety.setText("Variety: " + doc.getString("variety"));
-
-        // getDouble returns a boxed Double, so the null check avoids an unboxing exception; a
-        // missing price shows as 0.0, and 25 shows as 25.0.
-        double price = doc.getDouble("price_per_unit") != null
-                ? doc.getDouble("price_per_unit")
-                : 0;
-        tvPrice.setText("₹ " + price + " per " + doc.getString("unit"));
-
-        double qty = doc.getDouble("quantity") != null
-                ? doc.getDouble("quantity")
-                : 0;
-        tvQuantity.setText("Quantity: " + qty + " " + doc.getString("unit"));
-
-        tvQuality.setText("Quality: " + doc.getString("quality"));
-        tvReadyDate.setText("Ready Date: " + doc.getString("ready_date"));
-        tvNotes.setText("Notes: " + doc.getString("notes"));
-        tvAddress.setText("Address: " + doc.getString("address"));
-
-        // A missing negotiable field counts as false and shows "Fixed Price".
-        boolean isNegotiable = doc.getBoolean("negotiable") != null
-                && doc.getBoolean("negotiable");
-        tvNegotiable.setText(isNegotiable ? "Negotiable" : "Fixed Price");
-
-        tvFarmerName.setText(doc.getString("farmer_name"));
-
-        // Kept in a field so the call and WhatsApp listeners use the number loaded here.
-        phoneNumber = doc.getString("contact_number");
-        tvContact.setText("Contact: " + phoneNumber);
-
-        loadImages(doc);
-        setupButtons(doc);
-    }
-
-    // LOAD IMAGE 1-3
-
-    private void loadImages(DocumentSnapshot doc) {
-        // Cleared first so that binding again replaces the pages instead of appending to them.
-        images.clear();
-        // Fields are checked in order 1, 2, 3, and absent ones are skipped; with only image_1 and
-        // image_3 the pager has two pages.
-        if (doc.getString("image_1") != null) images.add(doc.getString("image_1"));
-        if (doc.getString("image_2") != null) images.add(doc.getString("image_2"));
-        if (doc.getString("image_3") != null) images.add(doc.getString("image_3"));
-
-        // With no image fields, the app's own placeholder image keeps the pager and dots at
-        // exactly one page.
-        if (images.isEmpty())
-            images.add("android.resource://" + getPackageName() + "/" + R.drawable.image);
-
-        // The adapter keeps a reference to this same list, and the dot count is taken from its
-        // size, at least 1 because of the placeholder.
-        viewPager.setAdapter(new ImageSliderAdapter(images));
-        setupDots(images.size());
-
-        // A new callback is registered on each call, and each one moves the active dot to the
-        // selected page.
+
+        // The adapter and the page callback are created once; later snapshots only change the
+        // shared images list, so the pager is not reset and callbacks do not pile up.
+        adapter = new ImageSliderAdapter(images);
+        viewPager.setAdapter(adapter);
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int pos) {
                 updateDots(pos);
             }
         });
+
+        setupButtons();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate may have finished early because an extra was missing; never build a path from nulls.
+        if (orderId == null || farmerId == null) return;
+        loadData(farmerId, orderId);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No updates while the screen is not visible; onStart attaches a fresh listener.
+        if (orderRegistration != null) {
+            orderRegistration.remove();
+            orderRegistration = null;
+        }
+    }
+
+    /**
+     * The order is read from the farmer's subcollection, not the buyer's, and followed live.
+     */
+    private void loadData(String farmerId, String orderId) {
+        // Only one listener at a time, even if onStart runs again before onStop.
+        if (orderRegistration != null) {
+            orderRegistration.remove();
+        }
+        // Path is orders/{farmerId}/user_orders/{orderId}, so farmer_id picks the parent document
+        // and order_id the child.
+        orderRegistration = FirebaseFirestore.getInstance()
+                .collection("orders")
+                .document(farmerId)
+                .collection("user_orders")
+                .document(orderId)
+                .addSnapshotListener((doc, e) -> {
+                    if (e != null || doc == null) {
+                        Toast.makeText(this, "Failed to load order details", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    bindData(doc);
+                });
+    }
+
+
+    private void bindData(DocumentSnapshot doc) {
+
+        // A missing document closes the screen instead of showing empty fields. This also covers an
+        // order deleted while the buyer is looking at it; the listener is dropped first so no
+        // further snapshots arrive while the activity finishes.
+        if (!doc.exists()) {
+            if (orderRegistration != null) {
+                orderRegistration.remove();
+                orderRegistration = null;
+            }
+            Toast.makeText(this, "Order not found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        Double newPrice = doc.getDouble("price_per_unit");
+        Double newQty = doc.getDouble("quantity");
+        // The very first snapshot only fills the screen; a later one that changes the price or the
+        // quantity tells the buyer, since the offer is no longer what they read.
+        if (currentDoc != null
+                && (!Objects.equals(lastPrice, newPrice) || !Objects.equals(lastQuantity, newQty))) {
+            Toast.makeText(this, "The farmer updated this order", Toast.LENGTH_SHORT).show();
+        }
+        lastPrice = newPrice;
+        lastQuantity = newQty;
+        currentDoc = doc;
+
+        tvProduce.setText(doc.getString("produce"));
+        tvVariety.setText("Variety: " + doc.getString("variety"));
+
+        // getDouble returns a boxed Double, so the null check avoids an unboxing exception; a
+        // missing price shows as 0.0, and 25 shows as 25.0.
+        double price = newPrice != null ? newPrice : 0;
+        tvPrice.setText("₹ " + price + " per " + doc.getString("unit"));
+
+        double qty = newQty != null ? newQty : 0;
+        tvQuantity.setText("Quantity: " + qty + " " + doc.getString("unit"));
+
+        tvQuality.setText("Quality: " + doc.getString("quality"));
+        tvReadyDate.setText("Ready Date: " + doc.getString("ready_date"));
+        tvNotes.setText("Notes: " + doc.getString("notes"));
+        tvAddress.setText("Address: " + doc.getString("address"));
+
+        // A missing negotiable field counts as false and shows "Fixed Price".
+        boolean isNegotiable = doc.getBoolean("negotiable") != null
+                && doc.getBoolean("negotiable");
+        tvNegotiable.setText(isNegotiable ? "Negotiable" : "Fixed Price");
+
+        tvFarmerName.setText(doc.getString("farmer_name"));
+
+        // Kept in a field so the call and WhatsApp listeners use the number loaded here.
+        phoneNumber = doc.getString("contact_number");
+        tvContact.setText("Contact: " + phoneNumber);
+
+        loadImages(doc);
+    }
+
+    // LOAD IMAGE 1-3
+
+    private void loadImages(DocumentSnapshot doc) {
+        // Fields are checked in order 1, 2, 3, and absent ones are skipped; with only image_1 and
+        // image_3 the pager has two pages.
+        List<String> fresh = new ArrayList<>();
+        if (doc.getString("image_1") != null) fresh.add(doc.getString("image_1"));
+        if (doc.getString("image_2") != null) fresh.add(doc.getString("image_2"));
+        if (doc.getString("image_3") != null) fresh.add(doc.getString("image_3"));
+
+        // With no image fields, the app's own placeholder image keeps the pager and dots at
+        // exactly one page.
+        if (fresh.isEmpty())
+            fresh.add("android.resource://" + getPackageName() + "/" + R.drawable.image);
+
+        // An update that leaves the images alone keeps the pager on the page the buyer is viewing.
+        if (fresh.equals(images)) return;
+
+        // The adapter keeps a reference to this same list, so it is refilled in place. Dots are
+        // rebuilt before the adapter is told, so a page callback never sees an outdated array.
+        images.clear();
+        images.addAll(fresh);
+        setupDots(images.size());
+        adapter.notifyDataSetChanged();
+
+        // Fewer images than before may leave the pager past the end; pull it back to the last page.
+        int pos = Math.min(viewPager.getCurrentItem(), images.size() - 1);
+        viewPager.setCurrentItem(pos, false);
+        updateDots(pos);
     }
 
     // BUTTON CLICK
-    private void setupButtons(DocumentSnapshot doc) {
+    private void setupButtons() {
         btnCall.setOnClickListener(v -> {
             // ACTION_DIAL opens the dialer with the number filled in; the user still has to place
             // the call.
@@ -191,9 +255,14 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/" + phoneNumber)));
         });
 
-        // Price, quantity, unit and produce come from the snapshot captured at bind time, not from
-        // a new read.
+        // Price, quantity, unit and produce come from the latest snapshot the listener delivered,
+        // read at click time, not from a new read.
         btnAcceptOrder.setOnClickListener(v->{
+            if (currentDoc == null) {
+                Toast.makeText(this, "Order details are still loading", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            DocumentSnapshot doc = currentDoc;
             Intent i= new Intent(this, BuyerAcceptOrderActivity.class);
 
             i.putExtra("order_id", orderId);
@@ -230,8 +299,9 @@
     }
 
     private void updateDots(int pos) {
-        // Every dot is redrawn, and pos must be below dots.length, which holds while pages and
-        // dots come from the same count.
+        // Every dot is redrawn. Before the first snapshot there are no dots, and while the page
+        // count changes the pager may report a page the dots do not have yet; both are ignored.
+        if (dots == null || pos < 0 || pos >= dots.length) return;
         for (int i = 0; i < dots.length; i++) {
             dots[i].setImageDrawable(ContextCompat.getDrawable(this,
                     i == pos ? R.drawable.progress_segment_active : R.drawable.progress_segment_inactive));
